The grid adapter that marks one chosen cell with a blue frame only half manages its selection. Storing a new position does not redraw anything, so every caller must remember to refresh the grid afterwards. Nothing can read back which position or text is chosen, nothing can clear the mark, and there is no way to swap in a new list without building a new adapter and losing the choice. The adapter should redraw as soon as the selection changes, report the chosen position and text, clear the selection, and accept a new list while keeping the chosen text marked.

Right now the adapter keeps the selection in one int, contint, which starts at 0. ShowXuan only assigns that field. getView compares contint with each position and gives the matching cell the kuanglan drawable and every other cell kuanghui. The header comment says plainly that ShowXuan does not notify the grid, so the marked cell on screen only moves once something else calls notifyDataSetChanged. The order activity calls ShowXuan(position) when the user picks a cell. Whether it remembers to refresh afterwards has to be checked at each call site, and the same duty falls on every future caller.

That is the first gap. The selection belongs to the adapter, but the adapter does not finish the job of changing it. The fix is to have ShowXuan call notifyDataSetChanged itself after storing the position. A caller that already refreshes after ShowXuan then triggers a second refresh. That costs a redraw and changes nothing visible, so existing call sites keep working unchanged. The one difference a caller notices is that the frame moves at once. The header comment, the inline comment in ShowXuan and its javadoc all say the opposite now, so I rewrite them.

The second gap is reading the selection back. The activity has to keep its own copy of the clicked position to know what the user chose, and it must look the string up in its own list. That duplicates state the adapter already holds, and the two copies can drift apart. I add getSelectedPosition and getSelectedItem. The field comment already says that a value outside the list leaves every cell gray. getSelectedPosition follows that rule: if contint is below 0 or at or beyond arrlist.size(), it reports "no selection" instead of passing on a stale index. getSelectedItem builds on it and returns null when nothing is chosen, otherwise arrlist.get at that position.

"No selection" needs a name. Today there is no way to have no cell marked except by passing some arbitrary out-of-range number. I add a public NO_SELECTION constant with value -1, which callers may use by name. I also add clearSelection, which simply calls ShowXuan with that constant, so it redraws through the same path. -1 is a good choice because getView compares contint==i, and i is never negative, so every cell gets kuanghui. It is also the value ArrayList.indexOf returns for a missing element, which the list-swap method uses.

The third gap is replacing the data. arrlist is only set in the constructor. To show different options, a caller has to build a new adapter, which resets contint to 0. Or it mutates the list it passed in, and then contint keeps pointing at whatever now sits at that index. I add setData, which takes a new ArrayList. It first asks for the currently selected text, then swaps the list. If there was a selection, it looks that text up with indexOf, which yields the new position or -1 when the text is gone. If there was none, it stays at NO_SELECTION. Then it refreshes.

I considered storing the selected string instead of a position, which would make the swap trivial. I reject it because the list may hold the same text twice. getView works by position, and ShowXuan is called with a position from the click handler. Keeping the position as the source of truth leaves getView and the existing caller untouched. One known limit follows: after a swap, duplicates resolve to the first match, since that is what indexOf returns. I also considered moving a click listener into the adapter. But the adapter holds no reference to the GridView it serves, and the activity already owns the click.

Consider an example with the list A, B, C. Under the present lines, ShowXuan(2) sets contint to 2, and the screen still shows A in the blue frame until some other refresh happens. Under the new lines, the same call redraws immediately with C framed, getSelectedPosition returns 2 and getSelectedItem returns "C". If the caller then passes the list C, D to setData, the remembered text "C" is found at index 0, so contint becomes 0 and C stays framed. Passing D, E instead gives indexOf -1, every cell is gray, and getSelectedItem returns null.

There is a second example around the range check. With three items, ShowXuan(5) keeps contint at 5 in both versions, and every cell draws gray because no position equals 5. The difference is what a reader is told. getSelectedPosition reports NO_SELECTION rather than 5, and getSelectedItem returns null instead of throwing from arrlist.get(5). A later setData from that state starts with no selected text and lands on NO_SELECTION rather than carrying 5 into a list where index 5 might suddenly exist.

The default stays as it is. contint still starts at 0, so a freshly built adapter marks the first cell, as the header comment already states. The activity that constructs the adapter with its list and then calls ShowXuan(position) compiles and behaves the same, apart from the earlier redraw. getCount, getItem, getItemId and getView keep their code. The TargetApi annotation and the inflate call without a parent are outside this task, and I leave them alone. One subtlety in setData is worth noting. If the list contains a null entry and that entry is selected, getSelectedItem returns null, and setData treats it as no selection. The data here are display strings, so that case should not arise in practice.

A test should pin down several things. ShowXuan triggers a data-set-changed notification, which a registered DataSetObserver can observe. getSelectedPosition returns NO_SELECTION for -1, for a position equal to the size, and for larger values, and the stored value otherwise. getSelectedItem returns the matching string or null. clearSelection leaves every cell with the gray background after a getView pass. setData keeps the selection when the text survives at a new index, drops it when the text is missing, and stays cleared when nothing was selected before. Each of these paths must also fire exactly one notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a grid, one textview cell each, with one cell marked as selected.
  * contint starts at 0, so the first cell is marked until ShowXuan stores another position.
- * ShowXuan does not notify the grid, so notifyDataSetChanged has to follow it before the marked
- * cell changes on screen.
+ * ShowXuan redraws the grid itself, so the marked cell changes on screen at once. The adapter can
+ * also report the selected position and text, clear the selection, and take a new list while
+ * keeping the selected text marked.
  */
 package com.example.administrator.mybeike.adapter;
 
@@ -30,7 +31,12 @@
     LayoutInflater layoutInflater;
     ArrayList<String> arrlist;
     /**
-     * Selected position. Any value outside the list leaves every cell with the kuanghui frame.
+     * Value of contint when no cell is selected.
+     */
+    public static final int NO_SELECTION=-1;
+    /**
+     * Selected position. NO_SELECTION, or any other value outside the list, leaves every cell with
+     * the kuanghui frame.
      */
     int contint=0;
     public FuliGridviewadapter2(Context context, ArrayList<String> arrlist){
@@ -53,13 +59,59 @@
     }
 
     /**
-     * 记录选中项
+     * 取得选中的位置
+     * @return 选中的位置，没有选中或位置不在列表内时返回NO_SELECTION
+     */
+    public int getSelectedPosition(){
+        if(contint<0||contint>=arrlist.size()){
+            return NO_SELECTION;
+        }
+        return contint;
+    }
+
+    /**
+     * 取得选中项的文字
+     * @return 选中项，没有选中时返回null
+     */
+    public String getSelectedItem(){
+        int position=getSelectedPosition();
+        if(position==NO_SELECTION){
+            return null;
+        }
+        return arrlist.get(position);
+    }
+
+    /**
+     * 记录选中项并刷新
      * @param cont 选中的位置
      */
     public void ShowXuan(int cont){
-        // Only records the position. The redraw has to be started by the caller.
+        // Stores the position and redraws the grid, so the marked cell changes at once.
         contint=cont;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * 清除选中项，所有条目显示灰框
+     */
+    public void clearSelection(){
+        ShowXuan(NO_SELECTION);
+    }
+
+    /**
+     * 更换数据，原来选中的文字仍在新列表中时保持选中
+     * @param newlist 新的数据
+     */
+    public void setData(ArrayList<String> newlist){
+        String selected=getSelectedItem();
+        arrlist=newlist;
+        if(selected==null){
+            contint=NO_SELECTION;
+        }else{
+            // indexOf gives -1, the same as NO_SELECTION, when the text is gone.
+            contint=arrlist.indexOf(selected);
+        }
+        notifyDataSetChanged();
     }
     /**
      * 选中项显示蓝框，其余显示灰框
